The music widget redraws everything on each state update. A change from paused to playing loads the album cover again and sets the same title again, which is wasted work and can make the icon flicker. It can also show wrong information: when the state has no title and the selected music service is not installed, the title of the previous track stays on screen, and so does its picture if there is no cover.

Redraw the icon and title only when they really change. In the uninstalled case, show the empty-music placeholder if there is no cover, and leave the title blank.

updateMusic treats every state as a complete repaint. If albumImgUrl is not empty, it calls binding.musicIcon.load with the URL, and if the title is not empty, it assigns binding.musicTitle.text. Neither step checks what is already on screen, so an update that only flips the play state still goes through the image loader and the text setter.

The second weakness is in the fallback branches. With no cover and no title, the code asks for the music service name and handles two cases: the package is installed, or it is the one package that has a bundled icon. There is no final else. For any other uninstalled service, the icon and the text are simply not touched, so they keep describing whatever was drawn before.

Both problems have the same cause: updateMusic mixes the decision about what to display with the act of displaying it. I want the decision to produce a value first. That value can be compared with the previous one, and it forces every case to have an answer, including the one that falls through today.

For the icon, the value is a small sealed type named Artwork with four cases: a cover with its URL, an app icon with its package name, the bundled icon, and the placeholder. The first two are data classes and the other two are objects, so equality works by content. I prefer this to comparing drawables, because a drawable fetched for the same package on two occasions need not be equal to itself, and fetching it is part of the work I want to avoid.

For the service fallback, the two nested branches each look up the service and test the package, once for the icon and once for the title. I fold them into resolveFallback, which returns the artwork and the title together. A state with no cover and no title then needs one lookup instead of two, and the icon and title cannot disagree about which service they stand for. The function is called only when the title is empty, which is also the only condition under which the present code performs a lookup.

The precedence has to stay as it is. A cover wins even when the title is empty, and in that case only the title comes from the service. A title without a cover gives the placeholder. The when expression tests the URL first, then the fallback, and uses Artwork.Placeholder otherwise, so these combinations come out as they do now. The loader calls keep their arguments too, including the 6 passed for covers and for the placeholder.

Take a first state with albumImgUrl "cover-a", title "Song" and playback paused, followed by the same values with playback running. Under the present lines, the second state loads "cover-a" again and sets "Song" again. Under the new lines, the artwork is Cover("cover-a") both times, so showArtwork returns at once. The text already equals "Song", and only isSelected and playing are written.

Now let an empty state follow "Song" while the selected service is not installed and is not the package with the bundled icon. Today neither inner branch matches, so "cover-a" and "Song" remain visible. With the new lines, resolveFallback returns the placeholder and an empty title. The placeholder differs from Cover("cover-a"), so it is loaded, and the text becomes blank. I choose a blank title rather than the raw package name, because a package name means little to somebody looking at a small widget.

The remembered artwork describes one particular image view, so it must not outlive that view. If initViews runs again for a recreated view while the fragment object survives, an old value in shownArtwork would match the incoming state and the new icon would stay empty. I therefore reset it to null directly after the binding is created. The title needs no such field: I compare against the text that the view holds, which is correct for a fresh view as well.

I leave the play button alone. View.setSelected already ignores a value that does not change, so a guard there would add nothing. The playing flag also keeps its assignment on every update, because it costs nothing and must follow the latest state.

The start of observation exists twice, once inside the layout listener and once in the else branch, with identical calls. I move it into observeMusic so that there is one way in. The direct updateMusic call before observe has to remain: if the state holder has never received a value, an observer is not called, and the direct call with null is what draws the service fallback. When a value does exist, the observer then delivers that same value, and today this paints the widget twice at startup. With the comparison in place, the second delivery changes nothing visible.

Skipping equal artwork has a cost that I accept. If a cover fails to load, the present code tries again on the next update, whatever that update contains. The new code tries again only when the artwork changes or the view is recreated. In the same way, a service that changes its launcher icon under the same package name keeps the old picture until then. Retrying would need a result from the load extension, and whether it offers one still has to be checked, so I do not build on it here.

Changes in installation are still noticed. resolveFallback runs on every update without a title, so a service that gets installed between two such updates turns Placeholder into AppIcon, and the icon is redrawn. Selecting another installed service changes the package name inside AppIcon, which has the same effect on the next update. The early return for a missing context stays in front of all this, because getString and resources still need one.

A test should pin down three things. Two states that differ only in play state cause a single icon load, while isSelected follows the second one. An empty state for an uninstalled service, arriving after a titled one, ends with the placeholder and a blank title. Running initViews again on the same fragment with an unchanged state loads the icon into the new view. The combination of a cover with an empty title deserves a case as well, since it is the only one in which the icon and title come from different places.

@@ -2,7 +2,9 @@
  * Shows the current music source's icon, title and play state in a small fragment, and forwards
  * taps on the previous, play, next and icon views. initViews binds the layout and pushes the
  * controller's current state through updateMusic, waiting for the first layout pass if needed. It
- * then observes later changes for the view's lifetime. updateMusic also caches `playing`, which
+ * then observes later changes for the view's lifetime. updateMusic redraws the icon and title only
+ * when they differ from what is shown, and falls back to the selected music service when the state
+ * has no title. It also caches `playing`, which
  * the icon click reads to choose between restoring the current app and opening the app selection
  * page.
  */
@@ -34,52 +36,79 @@
 
     private lateinit var binding: LayoutNavigatorMusicPluginFragmentBinding
     /**
+     * The artwork last loaded into the current icon view, or null if nothing was loaded yet.
+     */
+    private var shownArtwork: Artwork? = null
+    /**
      * Written only by updateMusic: true when the last state's `state` value was 2 or more.
      */
     private var playing = false
+
+    /**
+     * Describes the selected music service, for states without a title. An uninstalled service
+     * without a bundled icon gets the placeholder and a blank title.
+     */
+    private fun resolveFallback(): MusicFallback {
+        val music = BridgeUtils.getMusicServiceName(MusicManager.Companion)
+        return if (music.isPackageInstalled()) {
+            MusicFallback(Artwork.AppIcon(music), AppUtils.getAppName(music))
+        } else if (music == "com.tencent.qqmusiccar") {
+            MusicFallback(Artwork.BundledIcon, getString(R.string.music_qq_title))
+        } else {
+            MusicFallback(Artwork.Placeholder, "")
+        }
+    }
 
     private fun updateMusic(data: QQMusicUpdateState?) {
         // Returns early while detached, because resources and getString below need a context.
         context ?: return
-        // A null update becomes a default-constructed state, so the fallback branches below decide
+        // A null update becomes a default-constructed state, so the service fallback decides
         // the display.
         val state = data ?: QQMusicUpdateState()
-        // With no album art and no title, the music service's own app icon is shown, or the
-        // bundled QQ icon if that package is not installed. With no art but a title, a placeholder
-        // is shown. Any other uninstalled service leaves the previous icon in place.
-        if (state.albumImgUrl.isEmpty()) {
-            if (state.title.isEmpty()) {
-                val music = BridgeUtils.getMusicServiceName(MusicManager.Companion)
-                if (music.isPackageInstalled()) {
-                    binding.musicIcon.load(AppUtils.getAppIcon(music))
-                } else if (music == "com.tencent.qqmusiccar") {
-                    binding.musicIcon.load(resources.getDrawable(R.drawable.icon_qq))
-                }
-            } else {
-                binding.musicIcon.load(R.drawable.icon_music_empty, 6)
-            }
-        } else {
-            binding.musicIcon.load(state.albumImgUrl, 6)
-        }
-        // The title uses the same fallback; an uninstalled service other than the QQ package
-        // leaves the old text unchanged.
-        if (state.title.isEmpty()) {
-            val music = BridgeUtils.getMusicServiceName(MusicManager.Companion)
-            if (music.isPackageInstalled()) {
-                binding.musicTitle.text = AppUtils.getAppName(music)
-            } else if (music == "com.tencent.qqmusiccar") {
-                binding.musicTitle.text = getString(R.string.music_qq_title)
-            }
-        } else {
-            binding.musicTitle.text = state.title
+        // Album art always wins. Without it, a titled state shows the placeholder and an untitled
+        // one shows the music service.
+        val fallback = if (state.title.isEmpty()) resolveFallback() else null
+        val artwork = when {
+            state.albumImgUrl.isNotEmpty() -> Artwork.Cover(state.albumImgUrl)
+            fallback != null -> fallback.artwork
+            else -> Artwork.Placeholder
+        }
+        showArtwork(artwork)
+        val title = fallback?.title ?: state.title
+        if (binding.musicTitle.text.toString() != title) {
+            binding.musicTitle.text = title
         }
         // This selected flag decides which operation the play button sends on its next tap.
         binding.musicPlay.isSelected = state.isPlaying()
         playing = state.state >= 2
     }
 
+    /**
+     * Loads the artwork into the icon view, unless that view already shows it.
+     */
+    private fun showArtwork(artwork: Artwork) {
+        if (artwork == shownArtwork) return
+        when (artwork) {
+            is Artwork.Cover -> binding.musicIcon.load(artwork.url, 6)
+            is Artwork.AppIcon -> binding.musicIcon.load(AppUtils.getAppIcon(artwork.packageName))
+            Artwork.BundledIcon -> binding.musicIcon.load(resources.getDrawable(R.drawable.icon_qq))
+            Artwork.Placeholder -> binding.musicIcon.load(R.drawable.icon_music_empty, 6)
+        }
+        shownArtwork = artwork
+    }
+
+    private fun observeMusic() {
+        // The current value is applied at once, so the view does not wait for the next emission.
+        updateMusic(QQMusicCarController.instance.state.value)
+        QQMusicCarController.instance.state.observe(viewLifecycleOwner) { carData ->
+            updateMusic(carData)
+        }
+    }
+
     override fun initViews() {
         binding = LayoutNavigatorMusicPluginFragmentBinding.bind(rootView)
+        // A newly bound icon view has no artwork yet, whatever the previous one showed.
+        shownArtwork = null
 
         ClickUtils.expandClickArea(binding.musicPrev, App.instance.dp(12))
         ClickUtils.expandClickArea(binding.musicIcon, App.instance.dp(12))
@@ -95,19 +124,11 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    // The current value is applied at once, so the view does not wait for the next
-                    // emission.
-                    updateMusic(QQMusicCarController.instance.state.value)
-                    QQMusicCarController.instance.state.observe(viewLifecycleOwner) { carData ->
-                        updateMusic(carData)
-                    }
+                    observeMusic()
                 }
             })
         } else {
-            updateMusic(QQMusicCarController.instance.state.value)
-            QQMusicCarController.instance.state.observe(viewLifecycleOwner) { carData ->
-                updateMusic(carData)
-            }
+            observeMusic()
         }
 
         binding.musicPlay.setOnClickListener {
@@ -165,4 +186,16 @@
     override fun getLayoutId(): Int {
         return R.layout.layout_navigator_music_plugin_fragment
     }
+
+    /**
+     * What the icon view can show. Values compare by content, so unchanged artwork is recognised.
+     */
+    private sealed class Artwork {
+        data class Cover(val url: String) : Artwork()
+        data class AppIcon(val packageName: String) : Artwork()
+        object BundledIcon : Artwork()
+        object Placeholder : Artwork()
+    }
+
+    private class MusicFallback(val artwork: Artwork, val title: String)
 }
